A screen can only hand over one promotion image at a time. When a promotion has several, asking for the second while the first is still in progress takes over the same downloader. We want to pass a list of image URLs in one request and have them downloaded and saved to the gallery in order, under one loading indicator and with one message at the end. Blank URLs are passed over, and the first image that fails ends the request. A save that reports failure must also say so, including for a single image; today it ends silently.

The present entry point, downloadPromotion, takes a view and one URL. It rejects an empty URL with a toast, shows loading, makes sure the cache directory exists, and then configures the one injected FileDownLoader with a url, a path, a name and a listener. On success the listener hands the file to saveToGallery, whose subscriber hides loading and reports. Every part of that chain assumes exactly one image.

A caller with several images cannot work around this by calling the method in a loop. Each call overwrites the url and the listener on the same downloader, so the second call replaces the first one's callbacks before the first file has arrived. Even if both somehow finished, the subscriber of the first save would hide loading while the second was still running, and the user would get a success toast per image. The sequencing has to live here, because only this class knows when a save has ended.

The signal to continue on matters. Starting the next download straight from onSuccess would be shorter, but the downloader is still inside its own callback there and the file is not yet in the gallery. The subscriber's handleSaveResult is the better point: the downloader has already delivered its file, the save has a known result, and the choice between going on and finishing can be made in one place. Running downloads in parallel is out, since there is a single FileDownLoader with a single listener.

I therefore let downloadPromotion delegate to a new downloadPromotions with a one-element list, and split the downloader setup into a private downloadNext that polls one URL from a queue. Keeping the single-image method matters because the coupon detail, member card and member right presenters all call it with one URL. Routing it through the list version avoids two copies of the setup, and Collections.singletonList accepts a null element, so a null URL still reaches the empty check instead of throwing.

Take a list of "first.jpg", "" and "second.jpg". Today the only way to submit it is three calls: the first shows loading and configures the downloader, the second only shows the empty-URL toast, and the third reconfigures the downloader for "second.jpg". With the new lines the queue holds "first.jpg" and "second.jpg". The first is polled, downloaded and saved; handleSaveResult then sees true and a non-empty queue, so it calls downloadNext and returns without touching loading. After the second save the queue is empty, loading goes away and one success toast appears.

Blank entries are filtered before anything else happens. Passing over them seems right for a list, because one missing URL is no reason to withhold the other images. When nothing usable remains, the request shows the same common_url_is_empty_please_retry toast and returns before loading is shown, which is what a single empty URL gets today. An empty list lands there too. A null list is a caller mistake and fails in the loop; I do not give it a meaning of its own.

The other gap is in handleSaveResult itself. It hides loading for both results but only shows a toast when the result is true, and the comment above it admits that a false result ends without a message. For one image that is merely unhelpful. For a list it would be worse: loading would vanish partway, some images would be in the gallery, and nothing would tell the user that the rest are missing. So a false result now shows common_save_fail_please_retry, a string the project already has.

With a single URL "first.jpg" whose save returns false, the present lines call hideLoading and stop there. The new condition requires a true result before it looks at the queue, so the same input falls through to hideLoading and then shows the save-failure text. With a true result and the same single URL the queue is already empty after the poll, so loading is hidden and the existing success text is shown, exactly as now. An IOException travels through onError instead, and I leave that route alone.

I stop at the first failure rather than carrying on and counting. Going on would need a summary such as how many of how many were saved, and there is no string for that in what this class uses. It would also keep a user with a broken connection waiting through each remaining attempt. The cost is that retrying the whole list probably saves the earlier images a second time. I accept that, and the method's comment says plainly that images saved before the failure stay.

Overlapping requests need some care, because a save from an older request can end after a new one has begun. If both shared one queue, the older subscriber would poll from the new request and restart the downloader under a running download. So each request carries its own queue through downloadNext and saveToGallery, while a pendingUrls field points at the latest. A new request clears the previous queue before replacing it, and an older save then finds nothing waiting and simply finishes. The clearing comes after the empty check, so a request with no usable URL disturbs nothing.

The same field serves destroy. It already clears the listener and cancels the download, which covers a request that is in the download step. A request that is in the save step has no active download to cancel, and the superclass probably drops its subscription, but I would rather not depend on that alone to prevent a fresh download for a closed screen. Clearing pendingUrls removes the URLs it could continue with, and on a presenter that never started anything it is a harmless call on an empty list.

The loading text is shown once, in downloadPromotions, and not again per image. Calling showLoading repeatedly might be harmless, but that depends on how each view implements it, and nothing here needs it. File names also keep working: each is taken from the clock when downloadNext runs, and a whole download and save lie between two of those moments. The header comment and the one above onSuccess both describe loading ending after one save, so they have to be reworded.

A test with a fake downloader and an immediate transformer should pin down the order: two URLs give two configured downloads, the second only after the first save, with one showLoading, one hideLoading and one success toast. Further cases are a false result on the first of two, which must show the failure text and start nothing more; a list of only blank entries, which must never show loading; and destroy during a save, after which no download may start. The single-URL success case belongs there as well, since existing callers rely on it.

@@ -1,9 +1,10 @@
 /*
- * Downloads a promotion image by URL into the image cache directory and then saves it to the
- * gallery, keeping the loading indicator up across both steps. The FileDownLoader is shared state:
- * downloadPromotion sets its url, path, name and listener before starting it, and destroy clears
- * the listener and cancels the download. The gallery save runs as an Observable through the
- * injected transformer, and its subscriber hides loading and shows the outcome.
+ * Downloads one or more promotion images by URL into the image cache directory and saves each to
+ * the gallery, keeping the loading indicator up until the whole request ends. Images are handled
+ * strictly one after another because the FileDownLoader is shared state: downloadNext sets its
+ * url, path, name and listener before starting it, and destroy clears the listener and cancels the
+ * download. The gallery save runs as an Observable through the injected transformer, and its
+ * subscriber either starts the next download or hides loading and shows the outcome.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,8 @@
     private Context context;
     private ExecutorTransformer executorTransformer;
     private FileDownLoader fileDownLoader;
+    // URLs of the latest request that still wait behind the image being downloaded or saved.
+    private Queue<String> pendingUrls = new LinkedList<>();
 
     @Inject
     public DownloadPromotionPresenter(Context context, ExecutorTransformer executorTransformer, FileDownLoader
@@ -43,26 +50,58 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A save that is still running must not start another download.
+        pendingUrls.clear();
         if (fileDownLoader != null) {
             fileDownLoader.setListener(null);
             fileDownLoader.cancelDownload();
         }
     }
 
+    /**
+     * Downloads one promotion image and saves it to the gallery.
+     */
     public void downloadPromotion(final DownloadPromotionView view, String url) {
-        // A null or empty URL stops here with a toast, before loading is shown.
-        if (TextUtils.isEmpty(url)) {
+        downloadPromotions(view, Collections.singletonList(url));
+    }
+
+    /**
+     * Downloads the promotion images in list order, saving each to the gallery before the next
+     * download starts. Loading stays up for the whole list and one toast reports the outcome.
+     * The first image that cannot be downloaded or saved ends the request; images saved before
+     * it stay in the gallery.
+     */
+    public void downloadPromotions(final DownloadPromotionView view, List<String> urls) {
+        // Null and empty URLs are passed over.
+        Queue<String> queue = new LinkedList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                queue.add(url);
+            }
+        }
+        // Without any usable URL the request stops here with a toast, before loading is shown.
+        if (queue.isEmpty()) {
             view.showToast(context.getString(R.string.common_url_is_empty_please_retry));
             return;
         }
+        // The downloader is shared, so a new request drops what an earlier one had waiting.
+        pendingUrls.clear();
+        pendingUrls = queue;
         view.showLoading(context.getString(R.string
                 .common_download_material_please_waite));
         // The cache directory is created before the download so the target path exists.
         FileUtil.createDirIfNotExist(CachePathUtil.getImageCacheDir());
+        downloadNext(view, queue);
+    }
+
+    /**
+     * Takes the next URL off the queue, which must not be empty, and starts its download.
+     */
+    private void downloadNext(final DownloadPromotionView view, final Queue<String> queue) {
         // The file name is the current time in milliseconds plus ".jpg", so downloads made at
         // different moments get separate files.
         fileDownLoader
-                .url(url)
+                .url(queue.poll())
                 .filePath(CachePathUtil.getImageCacheDir())
                 .fileName(System.currentTimeMillis() + ".jpg")
                 .setListener(new FileDownLoader.DownLoadProgressCallBack() {
@@ -70,11 +109,12 @@
                     public void onProgress(int progress) {
                     }
 
-                    // Loading stays visible on success; saveToGallery hides it once saving ends.
+                    // Loading stays visible on success; saveToGallery hides it once the last
+                    // image is saved or a save fails.
                     @Override
                     public void onSuccess(File file) {
                         if (view != null) {
-                            saveToGallery(file, view);
+                            saveToGallery(file, view, queue);
                         }
                     }
 
@@ -99,8 +139,10 @@
     /**
      * Saves the downloaded file by passing its parent directory and its name. An IOException is
      * reported through onError, while a false result from saveImage2Gallery reaches onNext.
+     * The queue holds the URLs of the same request that are still to be downloaded.
      */
-    private void saveToGallery(final File file, final DownloadPromotionView view) {
+    private void saveToGallery(final File file, final DownloadPromotionView view,
+                               final Queue<String> queue) {
         addSubscription(Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
             boolean result = false;
             try {
@@ -126,15 +168,19 @@
                         }
                     }
 
-                    // Hides loading for both results but shows a toast only on true; a false
-                    // result ends without a message.
+                    // A saved image is followed by the next waiting one, with loading left up.
+                    // After the last image, or the first false result, loading is hidden and
+                    // a toast tells whether saving succeeded.
                     public void handleSaveResult(Boolean result) {
                         super.onNext(result);
+                        if (result && !queue.isEmpty()) {
+                            downloadNext(view, queue);
+                            return;
+                        }
                         view.hideLoading();
-                        if (result) {
-                            view.showToast(context.getString(R.string
-                                    .coupon_manager_save_success_check_in_gallery));
-                        }
+                        view.showToast(context.getString(result
+                                ? R.string.coupon_manager_save_success_check_in_gallery
+                                : R.string.common_save_fail_please_retry));
                     }
 
                     @Override
